When the servlet handles several requests at once, an error response can be localized with the preferred locales of a different client's request, or with a half-filled list. Each request's error messages must follow that request's own locales, whatever else is running.

The preferred locales live in locales_, a plain instance field. setLocales assigns a fresh ArrayList to that field and then fills it element by element, and getLocales hands the same field back for localizing error messages. A servlet container normally runs one instance on many threads, so the field is effectively global to all requests in flight. FlashServletProcessor extends ExecViewXmlServlet, so it inherits the same weakness.

Take request A with locales de, en and request B with fr. A stores its list, B stores its own, and then A fails: getLocales now gives A the list [fr]. If A asks just after B has assigned the new ArrayList but before the first add, it gets an empty list. Because the loop adds through the field, two overlapping calls can even put de, en and fr into one list. With a value per thread, A gets [de, en] and B gets [fr] in every one of these interleavings.

I keep setLocales and getLocales with their signatures and make the storage behind them a ThreadLocal. Synchronizing the two methods would stop the mixing but not the overwriting, since the wrong list would still be there when A reads it. Passing the list along as a local variable would also work, but it touches every place that asks for the locales. I keep the ThreadLocal as an instance field, so separate servlet instances stay independent, and I fill a local list before storing it.

A null enumeration still leaves the stored list alone, now the current thread's one, and getLocales still returns null where nothing has been stored. On a pooled thread the last list stays until the next non-null enumeration replaces it; it is a small list, so I accept that. This relies on a request setting and reading its locales on the same thread, which is probably the case for synchronous handling. A test should have two threads call setLocales with different locales, wait for each other, and then check that each reads back its own list in order.

@@ -243,28 +243,31 @@
     =java.util.Collections.synchronizedMap(new HashMap(29)); // arbitrary prime
 
   /**
-   * Replaces the stored list with the request's locales in preference order; a null enumeration
-   * leaves the list as it was.
+   * Replaces the current thread's list with the request's locales in preference order; a null
+   * enumeration leaves that list as it was.
    */
   void
   setLocales(Enumeration aLocales) {
     if (aLocales!=null) {
-      locales_ = new ArrayList();
+      List locales = new ArrayList();
       while (aLocales.hasMoreElements()) {
-        locales_.add(aLocales.nextElement());
+        locales.add(aLocales.nextElement());
       } // end while
+      locales_.set(locales);
     } // end if
   } // end setLocales
 
   /**
-   * Returns the stored list itself, or null until setLocales has received a non-null enumeration;
-   * it is passed straight to ResponseUtilities to localize error messages.
+   * Returns the current thread's list itself, or null until setLocales has received a non-null
+   * enumeration on this thread; it is passed straight to ResponseUtilities to localize error
+   * messages.
    */
   List
   getLocales() {
-    return locales_;
+    return locales_.get();
   } // end getLocales
 
-  private List locales_
-    = null;
+  // Kept per thread, because one servlet instance serves concurrent requests whose locales differ
+  private final ThreadLocal<List> locales_
+    = new ThreadLocal<List>();
 } // end class ExecViewXmlServlet
